An app that embeds this library has no way to keep its own events or attributes from being tracked: whether a key counts as blacklisted depends only on the blacklist loaded from storage or received in a configuration response. Let the app name events and attributes that are blacklisted in addition to that data. These exclusions should survive a restart, stay in force when a new configuration response arrives, and be replaced or cleared whenever the app says so. Without any exclusions, every lookup must answer as it does today, and the blacklist already stored must stay readable.

The two lookups, isAttributeBlacklisted and isEventBlacklisted, each answer from an all-or-nothing flag and one list. The attribute list has a private setter, so code outside the class cannot add to it. RequestManager hands a response to updateAndSave, and that is probably the only way new keys get in while the app is running. An app that knows one of its own events is noisy, or one of its attributes is sensitive, therefore depends on a configuration change it may not control.

The obvious shortcut would be to open up the existing setters, or to merge the app's keys into the existing lists. I reject both. Those lists describe what the configuration says, and the next response probably replaces them wholesale, which would silently drop whatever the app added. Merging would also blur where a key came from, so clearing the app's exclusions later could not tell which entries to remove. Two separate lists, locallyBlacklistedEvents and locallyBlacklistedAttributes, avoid both problems, and the existing properties keep their meaning for anyone reading them.

The lookups are the right place to combine the two sources. AttributeManager asks isAttributeBlacklisted for a key and EventManager asks isEventBlacklisted for an event name, so both honour the app's exclusions without any change of their own. Each lookup gains one more alternative at the end of its condition. With an empty local list that alternative is always false, so the result is exactly the old one. The comment about the all-attributes flag speaks of a single list today, and it has to speak of lists once there are two.

Take a concrete case: the configuration blacklists only the event "login", the all-events flag is off, and the app wants to exclude "scroll". Today isEventBlacklisted("scroll") evaluates false || false and returns false, so the event is not held back. Once the app passes listOf("scroll") as its events, the same call evaluates false || false || true and returns true. "login" still returns true through the configuration list, and "purchase" still returns false. If the all-attributes flag is set, every attribute key keeps returning true, whatever the app excludes.

The exclusions should survive a restart, otherwise anything tracked before the app repeats its call would slip through. I store them as a JSON string in the same preferences but under a new key, "localBlacklist", beside the existing "blacklist". Putting them inside the existing object would alter a stored format that is already out there, and saving a later response could wipe them. The inner names reuse KEY_EVENTS and KEY_ATTRIBUTES, so the same optStringList calls can read them back. An installation that has never stored the new key gets null from getString and simply keeps the empty lists.

Loading gets its own try block instead of sharing the present one. If both reads sat in one block, a malformed configuration blacklist would throw before the app's exclusions were reached, and they would be lost for that session. Kept apart, each value fails alone: the error is logged in the same way as now and the other value still loads. The new properties have to be declared ahead of the point where loading runs during construction, because otherwise their initializers would reset what was just loaded. Placing them next to the existing flags should satisfy that.

The single entry point, updateLocalBlacklist, replaces both lists at once; it does not add to them. Replacement makes repeated calls at startup harmless, and it gives clearing for free, since two empty lists mean no exclusions. In that case I remove the stored key so that no empty object is left behind. The passed lists are copied first, because a caller may hold a mutable list and change it afterwards, which would make memory disagree with what was saved. The method is synchronized like the lookups, so a lookup on another thread sees either the old pair or the new pair.

I leave the all-events and all-attributes flags out of the app's side. AttributeManager and EventManager both ask for those flags separately, and changing what they report could switch off whole code paths, which goes well beyond excluding a few named keys. One consequence needs checking: an attribute value that was stored before its key is excluded is probably not deleted by this, only held back wherever the lookup is consulted.

MainManager holds its BlacklistManager in a private property, so an integrator will still need a public way through to the new method. That belongs in MainManager and can follow separately. What matters here is that the class that decides what is blacklisted can hold and apply the app's keys.

Tests should pin down that a locally excluded event and attribute are reported as blacklisted, that they still are after updateAndSave receives a response without a blacklist, and that a second instance on the same context sees them again. I would also check that passing two empty lists restores the plain answers and removes the stored value, that mutating the passed list afterwards has no effect, and that a malformed string under one key does not stop the other from loading.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,6 +18,11 @@
          * string.
          */
         const val KEY_BLACK_LIST: String = "blacklist"
+        /**
+         * Shared preferences key under which the keys excluded by the app itself are stored as a
+         * JSON string, apart from the blacklist of the configuration response.
+         */
+        const val KEY_LOCAL_BLACK_LIST: String = "localBlacklist"
         const val KEY_EVENTS: String = "events"
         const val KEY_ATTRIBUTES: String = "attributes"
         const val KEY_ALL_EVENTS: String = "allEvents"
@@ -28,6 +34,20 @@
         @Synchronized private set
 
     var blacklistedAttributes: List<String> = emptyList()
+        @Synchronized get
+        @Synchronized private set
+
+    /**
+     * Events excluded by the app itself, in addition to [blacklistedEvents].
+     */
+    var locallyBlacklistedEvents: List<String> = emptyList()
+        @Synchronized get
+        @Synchronized private set
+
+    /**
+     * Attributes excluded by the app itself, in addition to [blacklistedAttributes].
+     */
+    var locallyBlacklistedAttributes: List<String> = emptyList()
         @Synchronized get
         @Synchronized private set
 
@@ -57,6 +77,17 @@
                 this.update(JSONObject(it))
             } catch (exception: Throwable) {
                 this.logger?.e("Unable to load blacklist", exception)
+            }
+        }
+
+        // Read on its own, so one malformed value does not keep the other from loading.
+        this.sharedPreferences?.getString(KEY_LOCAL_BLACK_LIST, null)?.let {
+            try {
+                val localBlacklist = JSONObject(it)
+                this.locallyBlacklistedEvents = localBlacklist.optStringList(KEY_EVENTS)
+                this.locallyBlacklistedAttributes = localBlacklist.optStringList(KEY_ATTRIBUTES)
+            } catch (exception: Throwable) {
+                this.logger?.e("Unable to load local blacklist", exception)
             }
         }
     }
@@ -111,8 +142,10 @@
      */
     @Synchronized
     open fun isAttributeBlacklisted(attributeKey: String): Boolean {
-        // The all-attributes flag overrides the list, so every key matches when it is set.
-        return this.areAllAttributesBlacklisted || this.blacklistedAttributes.contains(attributeKey)
+        // The all-attributes flag overrides the lists, so every key matches when it is set.
+        return this.areAllAttributesBlacklisted ||
+                this.blacklistedAttributes.contains(attributeKey) ||
+                this.locallyBlacklistedAttributes.contains(attributeKey)
     }
 
     /**
@@ -120,7 +153,30 @@
      */
     @Synchronized
     open fun isEventBlacklisted(eventKey: String): Boolean {
-        return this.areAllEventsBlacklisted || this.blacklistedEvents.contains(eventKey)
+        return this.areAllEventsBlacklisted ||
+                this.blacklistedEvents.contains(eventKey) ||
+                this.locallyBlacklistedEvents.contains(eventKey)
+    }
+
+    /**
+     * Replaces the [events] and [attributes] excluded by the app itself and saves them to the
+     * local storage. Two empty lists clear the exclusions.
+     */
+    @Synchronized
+    open fun updateLocalBlacklist(events: List<String>, attributes: List<String>) {
+        // Copied, so later changes to the passed lists do not alter the blacklist.
+        this.locallyBlacklistedEvents = events.toList()
+        this.locallyBlacklistedAttributes = attributes.toList()
+
+        if (events.isEmpty() && attributes.isEmpty()) {
+            this.sharedPreferences?.edit()?.remove(KEY_LOCAL_BLACK_LIST)?.apply()
+        } else {
+            val json = JSONObject()
+                    .put(KEY_EVENTS, JSONArray(this.locallyBlacklistedEvents))
+                    .put(KEY_ATTRIBUTES, JSONArray(this.locallyBlacklistedAttributes))
+                    .toString()
+            this.sharedPreferences?.edit()?.putString(KEY_LOCAL_BLACK_LIST, json)?.apply()
+        }
     }
 
     /**
